Closing the vertical dialog with the back key leaves the caller with no answer. The dialog disappears, but none of the three callbacks runs, not even the cancel one, so a screen that waits for a choice never learns that the user backed out. Backing out should mean the same as pressing the cancel button: the dialog closes and the cancel callback runs. However the user closes the dialog, exactly one callback should run, and only once. Taps outside stay ignored, and the three buttons keep doing what they do today.

The dialog offers three choices, and each button's click listener dismisses it and then calls its own callback. That covers every button, but not every way out. The dialog ignores taps outside through setCanceledOnTouchOutside(false), yet nothing stops the back key from cancelling it, and the comment beside that call says so: the back key can still cancel the dialog, and then none of the three callbacks runs.

The cause is that cancellation and clicks are separate events on Android. A back press on a cancelable dialog leads to cancel(), which notifies an OnCancelListener if there is one and then dismisses. Here no such listener is set, so the notification goes nowhere. The caller passes a cancelAction and can reasonably expect it whenever the user declines, but it hangs only on the view btnCancel.

Take a caller whose cancelAction raises a counter from 0 to 1. Under the present lines, pressing the cancel button leaves the counter at 1, while pressing back closes the dialog and leaves it at 0. With the cancel listener in place, both routes leave it at 1. If the user taps the first button instead, action1 runs once and the counter stays at 0, both now and afterwards, because dismiss() on its own does not trigger the cancel listener.

The smallest alternative is to make the dialog non-cancelable, so that only the buttons can close it. That would guarantee an answer, but it would take away a working key that users expect, and the dialog already has a choice that means exactly what back means. I prefer to give the key that meaning. A dismiss listener is the other candidate, but it fires after button presses too, so it would have to work out which route closed the dialog before deciding whether cancelAction is due. The cancel listener matches the missing case directly.

Once there are two kinds of route to a callback, I want one place that settles the answer. A local function, closeWith, takes the chosen callback, returns at once if the dialog has already been answered, and otherwise marks it answered, dismisses the dialog and runs the callback. The three click listeners and the cancel listener all go through it. The dismiss-then-call order of the buttons is kept, so a callback that opens another screen or dialog still starts with this one closed.

The answered flag deserves a reason, since a click normally closes the window before anything else can arrive. The platform delivers the cancel notification as a message, separately from the click that may be handled around the same moment. An overlap is probably very rare, but running both action1 and cancelAction for one dialog would be worse than the silence of today, and a boolean local to each call of show is a cheap way to rule it out. Each dialog gets its own flag, so answering one has no effect on the next.

Two details need care. The listener has to be set before alertDialog.show(), so that there is no moment when the dialog is on screen and a back press goes unreported. And by the time the cancel listener runs, the platform has normally dismissed the dialog already, so the dismiss() inside closeWith is a second call. That is harmless, because dismissing a dialog that is no longer showing does nothing. I also considered having the cancel button call cancel() and share the listener that way, but then its callback would arrive by message instead of straight from the click, a timing change that nobody needs.

The signature of show stays as it is, so VerticalDialogFactory, which calls it, compiles unchanged. What it will notice is that its cancel callback now also runs on back. That is the point of the change, but it still has to be checked that no cancel callback there does something a user would not want from a back press. The comments that describe the old behaviour have to change with it, and show should state the rule for callers, since the parameter names alone do not mention the back key.

A test should show the dialog with three counting callbacks and pin down four cases: each button raises only its own counter to 1, and a back press raises only the cancel counter to 1. It should also call cancel() on the dialog after a button has been clicked and confirm that the cancel counter stays at 0, and check that a tap outside leaves the dialog open with all counters at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a description and three stacked buttons, each of which closes the
- * dialog and then runs its own callback. The layout is inflated, the dialog is created and shown,
- * and its window is sized and centered. Only then are the texts and click listeners filled in on
- * the inflated view.
+ * dialog and then runs its own callback. The back key counts as the cancel button. The layout is
+ * inflated, the dialog is created and shown, and its window is sized and centered. Only then are
+ * the texts and click listeners filled in on the inflated view.
  */
 package com.renritro.ladyfly.utils.dialog
 
@@ -21,6 +21,11 @@
 
     companion object {
 
+        /**
+         * Shows the dialog and returns without waiting for the answer. When the user closes it,
+         * exactly one of [action1], [action2] and [cancelAction] runs, after the dialog is
+         * dismissed. [cancelAction] runs for the cancel button and for the back key.
+         */
         fun show(
             context: Context,
             title: String,
@@ -40,9 +45,22 @@
             val width = 0.25.getCustomDialogWidthInPx(context as Activity)
             val alertDialog = builder.create()
 
-            // Outside taps are ignored, but the back key can still cancel the dialog, and then
-            // none of the three callbacks runs.
+            var isAnswered = false
+
+            // Every way the user can close the dialog ends here. Only the first answer counts, since
+            // a cancellation is delivered as a message and could arrive next to a click.
+            fun closeWith(action: () -> Unit) {
+                if (isAnswered) return
+                isAnswered = true
+                alertDialog.dismiss()
+                action()
+            }
+
+            // Outside taps are ignored. The back key still cancels the dialog, which is the same
+            // answer as the cancel button. The listener is set before show() so that no
+            // cancellation goes unreported.
             alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.setOnCancelListener { closeWith(cancelAction) }
 
             alertDialog.show()
             // Size and gravity are set after show(), since the window's layout is applied when the
@@ -54,22 +72,13 @@
             view.findViewById<TextView>(R.id.description).text = description
             val btnActionCurrent = view.findViewById<TextView>(R.id.btnActionCurrent)
             btnActionCurrent.text = action1Text
-            btnActionCurrent.setOnClickListener {
-                alertDialog.dismiss()
-                action1()
-            }
+            btnActionCurrent.setOnClickListener { closeWith(action1) }
             val btnActionAll = view.findViewById<TextView>(R.id.btnActionAll)
             btnActionAll.text = action2Text
-            btnActionAll.setOnClickListener {
-                alertDialog.dismiss()
-                action2()
-            }
+            btnActionAll.setOnClickListener { closeWith(action2) }
             val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
             btnCancel.text = cancelText
-            btnCancel.setOnClickListener {
-                alertDialog.dismiss()
-                cancelAction()
-            }
+            btnCancel.setOnClickListener { closeWith(cancelAction) }
         }
     }
 }
